The project folders view returns one row per project and folder, so a project with three folders appears three times, and a project with none appears once with every folder column null. Code that wants each project once with its folders has to undo this by hand, and it is easy to repeat a project or invent an empty folder. Offer a ready way, next to the view definition, to turn rows read from the view into one entry per project with its list of folders, empty where there are none. It must not depend on row order. The view's columns and rows must stay as they are.

The query selects from `projects` and left-joins `projectFolder` on `projectFolder.projectId.eq(projects.id)`. That is the right shape for a flat view, but it has two consequences that the comment in `getQuery` already spells out. A project with three folders comes back as three rows with the same p* values, and a project without folders comes back as one row whose f* columns are all null. The comment warns consumers that they cannot count on `fFolderID`, and then leaves them to deal with it.

So the need is not a wrong result from the view. The knowledge of how to read its rows lives only in a comment. Anyone who wants a project with its folders has to collapse the repeats, recognise the null folder row, and remember that the two cases differ. Getting the second part wrong yields a folder object full of nulls. Skipping rows with a null folder too early makes the project itself vanish, which defeats the left join.

I considered changing the query instead. An inner join would remove the null rows but also the projects without folders. Grouping in SQL would change what the view returns, and `ViewSpecification` registers this class under the name `Project_FoldersQ`, so the view's shape is something other code and the database probably rely on. The select list, the join and the dependency lists therefore stay put, and the regrouping happens in Java on rows that have already been read.

The view class is a reasonable home for it, because the rule being encoded is a direct result of its join. If someone later alters how projects and folders are paired, the helper and the explanation sit in the same file. A static method is enough, since nothing about the regrouping needs an instance of the view.

I don't want to tie the method to one way of fetching rows. Callers may hold tuples, beans or something of their own, so `groupByProject` is generic in the row type and takes four functions: one for the project id, one for the project value, one for the folder id and one for the folder value. The cost is a slightly long parameter list. In return, it uses only the standard library and assumes nothing about the generated view type beyond the two columns named in its Javadoc.

Take rows written as project id, project name, folder id: (7, Alpha, 31), (9, Beta, null), (7, Alpha, 32), (7, Alpha, 33). Today a consumer looping over these sees four items, Alpha three times and a Beta item with an empty folder. With `groupByProject` and the folder id also used as the folder value, the result has two entries: Alpha with the list 31, 32, 33, and Beta with an empty list.

That example has Alpha's rows split by Beta's on purpose. The query has no ordering, so rows of one project are not guaranteed to be adjacent, and a loop that starts a new entry whenever the project id changes would report Alpha twice. Collecting into a `LinkedHashMap` keyed by project id avoids this, and it also keeps projects in the order they are first met. If a caller sorts its select by project name, the entries follow that order, and the folders inside each entry keep their row order too. I'll also note the missing ordering beside the `from` clause, because that is where someone would look for it.

Keying on the id rather than on the project value matters for two reasons. Two projects may share a name, and a caller's project class may not define equality, in which case every row would look like a new project. It also means the project function runs only for the first row of each project, so no duplicate objects are built. The ids do have to compare properly with `equals` and `hashCode`, which holds for ordinary numeric or string keys; a raw byte array would not work as a key.

The test for a missing folder is whether the folder id is null, not whether the folder value is. Other folder columns, such as a description, could well be null for a real folder, and a mapper that builds an object from a folderless row would return something non-null. The id is the joined table's own key, so it should be null only when the join found nothing. For such a row the folder function isn't called at all, so callers can write it without worrying about null columns.

Deleted folders need a clear statement. The join condition compares only the project id, so it does not leave them out, and the helper shouldn't start dropping them silently. It keeps every folder that has an id, and the Javadoc says so. A caller who wants only live folders should filter the resulting lists: filtering the rows beforehand would lose a project whose folders are all deleted. The folder list handed out by an entry is unmodifiable, so such filtering makes a new list and the grouped result stays intact.

Tests can run without a database by feeding small in-memory rows. They should pin down several folders collapsing into one entry, a folderless project giving an empty list with the folder function never called, interleaved rows still merging, first-seen order, two projects with the same name staying apart, and no rows giving an empty list. The existing header comment also needs a sentence, since the class will do more than define the view.

@@ -2,7 +2,8 @@
  * Builds a database view that pairs each project with its folders by left-joining project folders
  * to projects on the folder's projectId. getQuery maps the folder columns and then the project
  * columns onto the generated view type that getTable returns. The dependency methods name only the
- * two tables the query reads.
+ * two tables the query reads. groupByProject turns rows read from the view back into one entry per
+ * project with its list of folders.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -15,10 +16,35 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ProjectFoldersQView extends QView {
+    /**
+     * One project together with its folders, as collected by groupByProject. The folder list is
+     * empty for a project that has no folders, and it cannot be modified.
+     */
+    public static final class ProjectFolders<P, F> {
+        private final P project;
+        private final List<F> folders = new ArrayList<>();
+
+        private ProjectFolders(final P project) {
+            this.project = project;
+        }
+
+        public P getProject() {
+            return project;
+        }
+
+        public List<F> getFolders() {
+            return Collections.unmodifiableList(folders);
+        }
+    }
+
     @Override
     public QProjectFoldersQView getTable() {
         return QProjectFoldersQView.TABLE;
@@ -33,7 +59,8 @@
         // Projects drive the query and folders are left-joined. A project with three folders
         // therefore yields three rows carrying the same p* values. A project with no folders still
         // yields one row, with every f* column null, so consumers cannot count on fFolderID being
-        // present.
+        // present. Consumers that want each project once can pass the rows they read to
+        // groupByProject.
         return query()
                 .select(
                         list()
@@ -70,6 +97,7 @@
                                 .add(projects.projectPriority, q.pProjectPriority)
                                 .build()
                 )
+                // The view has no ordering, so the rows of one project need not arrive together.
                 .from(projects)
                 .leftJoin(projectFolder).on(projectFolder.projectId.eq(projects.id));
     }
@@ -96,4 +124,33 @@
     public List<ProcedureSpecification> procedureDependencies() {
         return Collections.emptyList();
     }
+
+    /**
+     * Collapses rows read from this view into one entry per project. Projects keep the order in
+     * which they first appear, folders keep their row order, and the rows of one project do not
+     * have to be adjacent. Deleted folders are kept like any other.
+     *
+     * @param rows      the rows read from the view
+     * @param projectId reads pID from a row; rows with equal ids belong to the same project
+     * @param project   builds the project value, called for the first row of each project only
+     * @param folderId  reads fFolderID from a row; null marks a project without folders
+     * @param folder    builds the folder value, called only for rows that have a folder id
+     */
+    public static <R, P, F> List<ProjectFolders<P, F>> groupByProject(
+            final Iterable<? extends R> rows,
+            final Function<? super R, ?> projectId,
+            final Function<? super R, ? extends P> project,
+            final Function<? super R, ?> folderId,
+            final Function<? super R, ? extends F> folder) {
+        final Map<Object, ProjectFolders<P, F>> grouped = new LinkedHashMap<>();
+        for (final R row : rows) {
+            final ProjectFolders<P, F> entry = grouped.computeIfAbsent(
+                    projectId.apply(row),
+                    id -> new ProjectFolders<P, F>(project.apply(row)));
+            if (folderId.apply(row) != null) {
+                entry.folders.add(folder.apply(row));
+            }
+        }
+        return new ArrayList<>(grouped.values());
+    }
 }
